The upload screen looks up how many grid columns suit the current orientation, both on opening and after every configuration change, but nothing on the screen ever receives that number. Rotating the device therefore does not make this activity reflow the grid, and the column counts defined in the styles have no effect from here. Please make the upload screen's grids use the column count for the current orientation, on opening and after rotation. After a rotation that changes the count, users should still be looking at the files they had in front of them, not lose their place.

changeGridViewNumColumns calls getGridViewNumColumns, stores the result in NumColumns, returns early if it is zero or negative, and otherwise falls off the end of the method. The only branch is a return in front of nothing, so the method has no visible effect for any value. It is called at the end of initMainFrameControl and again after super.onConfigurationChanged, which are the right moments to lay out a grid. The missing piece is the hand-over to a view.

The number itself is worth using. getGridViewNumColumns picks a portrait style or one of two landscape styles, the latter depending on SystemConfig.PIN_THE_LEFT_PANEL, so somebody has already decided what each arrangement should look like. I leave that choice alone, and the method stays public with the same result, because the fragment may well ask for it too.

The activity holds the fragment in mUploadFilesListFragment, and the fragment's root view is available through the ordinary getView. The neatest alternative would be a setter on UploadFilesListFragment, but that means a change in another class whose current handling of its grid I would have to check first. Walking down from the root and setting the count on each GridView found there keeps the work in this activity and needs no knowledge of view ids. The walk stops at a GridView, since its children are file cells and not further grids.

Position needs a separate decision. A GridView whose column count changes has to regroup its items into new rows, and I do not want to rely on where it happens to land. So before setting the count I note the selected item, or the first visible item when nothing is selected, which is the normal case in touch mode. Afterwards I ask the grid to select that position, which brings its row back into view. Preferring the selection matters for keyboard users, because setSelection would otherwise move their focus to another file.

Suppose the portrait style gives 3 and the landscape style gives 5, and the user has scrolled until item 33 is first on screen. Under the present lines a rotation reads 5 into NumColumns, passes the check and discards it, so the grid keeps whatever count it had. Under the new lines the grid is told to use 5, position 33 is remembered, and the row holding items 30 to 34 is brought back, so the same file is still in front of the user. If a style gave 0, both versions return early and the grid is untouched.

The restore step should run only when it has something to do. On opening there is no place to keep, and a selection request there could interfere with whatever scroll state the framework restores later, so the set-up call passes false and the configuration call passes true. A configuration change that leaves the count alone, such as a locale change, should not nudge a half-scrolled row either, so I compare the grid's laid-out count with the new one first. Position 0 or below also needs no request, which covers an empty grid as well.

The configuration path does not touch the fragment today, so it must not start failing if the field is still null. I choose a null root in that case, and the instanceof tests in the walk then simply do nothing. A fragment whose view contains no GridView ends the same way: no grid is found and nothing changes.

Two assumptions about the fragment still have to be checked. Its grid is probably a GridView or a subclass, and probably exists by the time initMainFrameControl runs, since the fragment is declared in the layout; a grid created later would only get its count at the next configuration change. If the fragment also offers a list mode drawn as a one-column grid, this would widen it, so that mode should be tried by hand.

NasFileListFragment opens this screen through an ordinary intent, and nothing about that launch changes. A test should start the activity, find the grid in the fragment's view and check that its count matches getGridViewNumColumns after layout. A second should scroll, deliver a landscape configuration with a different count, and check that the formerly first item is still visible. A third should deliver a configuration with the same count and check that the scroll offset does not move. The header comment also has to say where the count goes, because at present it only says that it is read.

@@ -2,13 +2,17 @@
  * Toolbar activity for the upload screen. Its layout supplies an UploadFilesListFragment, which
  * initMainFrameControl finds by id and which then receives every back press. The same setup gives
  * the action bar an up arrow and the upload title. The grid column count is read from styles on
- * setup and again on each configuration change.
+ * setup and again on each configuration change, and is applied to every GridView inside the
+ * fragment. A configuration change that alters the count keeps the user's place in the grid.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.GridView;
 
 import com.zendavel.qsyncpro.R;
 import com.zendavel.qsyncpro.common.SystemConfig;
@@ -35,7 +39,8 @@
             mActionBar.setHomeButtonEnabled(true);
             mActionBar.setTitle(R.string.upload);
         }
-        changeGridViewNumColumns();
+        // Nothing has been scrolled yet, so there is no position to keep.
+        changeGridViewNumColumns(false);
         return true;
     }
 
@@ -47,15 +52,43 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        changeGridViewNumColumns();
+        changeGridViewNumColumns(true);
     }
 
-    private void changeGridViewNumColumns() {
+    private void changeGridViewNumColumns(boolean keepPosition) {
         int NumColumns = getGridViewNumColumns();
         if (0 >= NumColumns) {
             return;
         }
+        View root = mUploadFilesListFragment == null ? null : mUploadFilesListFragment.getView();
+        applyNumColumns(root, NumColumns, keepPosition);
     }
+
+    // Walks down from the given view and stops at each GridView, whose children are only cells.
+    private void applyNumColumns(View view, int numColumns, boolean keepPosition) {
+        if (view instanceof GridView) {
+            setGridNumColumns((GridView) view, numColumns, keepPosition);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyNumColumns(group.getChildAt(i), numColumns, keepPosition);
+            }
+        }
+    }
+
+    private void setGridNumColumns(GridView grid, int numColumns, boolean keepPosition) {
+        boolean countChanges = grid.getNumColumns() != numColumns;
+        // In touch mode nothing is selected, so the first visible item marks the user's place.
+        int position = grid.getSelectedItemPosition();
+        if (position == GridView.INVALID_POSITION) {
+            position = grid.getFirstVisiblePosition();
+        }
+        grid.setNumColumns(numColumns);
+        if (keepPosition && countChanges && position > 0) {
+            grid.setSelection(position);
+        }
+    }
+
     public int getGridViewNumColumns() {
         // Portrait always uses the base style, while landscape picks the pinned-drawer or
         // closed-drawer variant from SystemConfig.PIN_THE_LEFT_PANEL.
